Settings can only be read as one-off blocking snapshots. A screen that shows a stored value, such as the chosen font size or location name, has no way to hear that it changed and must read it again at the right moment.

Let callers follow a string, integer, long or boolean setting over time: they should get the current value first, then each later change to that key, and the default when nothing is stored. Writes to other keys should not cause repeats. Existing getters must keep returning what they return today. Settings stored as objects are out of scope.

The four scalar getters all have the same shape. Each builds a typed preferences key, maps dataStore.data() to the value under that key or to a default, and then calls blockingFirst. That last call ends the story: the caller gets one snapshot and the subscription is gone. The underlying source is a stream that could go on reporting, but nothing public in these getters passes that on, so a later change is invisible to whoever has already read the value.

This matters because settings here are written in one screen and used in another. The font size fragment stores 100 under "FontSize", and the news list view model reads "key_location_select_name" as a plain string. A reader that is already alive when such a write happens keeps its old value until something makes it ask again. Polling with the getters is a poor answer, since each of them blocks the calling thread until the preferences are available.

The need is therefore narrow: hand out the mapped stream itself, per key and per type, next to the snapshot. I add observeString, observeInteger, observeLong and observeBoolean, each returning a Flowable. Each has a form with a default and a form without one, mirroring the getters, so someone who knows getInteger("FontSize", 0) can guess the observing call without reading any documentation.

I considered exposing dataStore.data() directly and letting callers map it. That would be a one-line method, but it would push Preferences and typed keys into every screen, and each screen would have to repeat the rule for missing keys. The point of this class is that callers deal in string names and plain values, so the stream should speak the same language as the getters.

A listener interface with register and unregister methods is the other obvious route. It would need its own bookkeeping for who is registered, and its own rule for delivering the first value. The file already depends on RxJava through RxDataStore and Single, and a Flowable brings subscription, disposal and error delivery with it. Inventing a second mechanism beside that would only add code to maintain.

The mapping goes into one private generic method, observeValue, which takes a Preferences.Key of T and a default of T. The integer, long and boolean lambdas differ today only in their types, so writing them out again for the observers would double that repetition. The primitive defaults box to the key's type at the call, and T is fixed by intKey, longKey, booleanKey or stringKey, so a mismatched default does not compile.

The data stream carries the whole set of preferences, so it emits after a change to any key. Mapped naively, a screen following "FontSize" would receive its value again when "privacy_show_welcome" is written. distinctUntilChanged after the map drops consecutive equal values, and it compares with equals, which is right for String and the boxed types. It also means that storing the same value twice is silent, which is what a listener for changes should expect.

Take "FontSize" with nothing stored. Today getInteger("FontSize", 0) returns 0, and if another screen then puts 100, the first caller still holds 0 until it reads again. With the new method, a subscriber to observeInteger("FontSize", 0) receives 0 and then 100. A later write to some other key produces nothing, and a fresh getInteger("FontSize", 0) at that point returns 100, as it does now.

Strings have one wrinkle. getString with a null default currently yields "" for a missing key, and that fallback sits inside the lambda. A Flowable cannot carry null, so observeString applies the same fallback before handing the default on. getString("key_location_select_name", null) with no entry gives "" before and after. An observer with that null default sees "", then "Harbour" once that is stored, then "" again if the entry is removed.

The getters themselves become the matching observer followed by blockingFirst. I prefer that to leaving their lambdas in place, because the snapshot and the stream then cannot drift apart on what a missing key means. The extra distinctUntilChanged does not affect the first element, which always passes, so the returned values stay the same, and so does the blocking. The return types also stay: Integer and Long remain boxed, and getBoolean still unboxes to boolean.

Lifetime is the real cost for callers. A getter finishes its subscription at once, while an observer keeps one open until it is disposed, so a fragment has to dispose it along with its view. Emissions are also not promised on the main thread; they probably arrive on the scheduler the data store was built with, so code that touches views needs observeOn. I note both in the comment on the shared method instead of choosing a scheduler here, since view models and fragments may want different ones.

Failures follow the usual RxJava path. If reading the preferences fails, an observer receives the error through onError and its stream ends, whereas a getter throws from blockingFirst as it does today. I add no retry or substitute value, because silently showing a default after a failed read would hide the problem. Several quick writes to one key may also reach a slow subscriber as only the latest value, probably, so the stream should be treated as current state and not as a history of writes.

Objects stay outside this. They are kept as JSON strings through JsonUtils, and parsing the empty text of a missing entry probably yields null, which a Flowable mapping is not allowed to return. Supporting them would need a decision about how to represent absence, and that deserves its own discussion. The comment at the top of the file says that every read takes the first emission; that becomes false, so it has to describe the getters and the observers separately and say which types are covered.

Tests should pin down the sequence for each type: subscribe on an unused key, expect the default, put a value, and expect that value next. Writes return without waiting, so the test has to await the emission with a timeout and not assert right after put. A second case writes an unrelated key and then a new value to the observed one, and checks that only the new value follows. Deleting a string should bring back the default, and a null string default should arrive as "".

@@ -1,8 +1,10 @@
 /*
  * Wraps one preferences DataStore file named "settings" as a process-wide singleton with typed
- * getters and setters keyed by string names such as those in SpKeys. Every read maps data() and
+ * getters and setters keyed by string names such as those in SpKeys. Every getter maps data() and
  * takes the first emission with blockingFirst, so it blocks the calling thread until the stored
- * preferences are available and returns that snapshot. Every write copies the current preferences
+ * preferences are available and returns that snapshot. The observe methods return the same value
+ * as a Flowable that stays subscribed and emits again when the value under the key changes; they
+ * cover strings, ints, longs and booleans. Every write copies the current preferences
  * into a MutablePreferences, sets or removes one entry, and passes it to updateDataAsync without
  * waiting for the result. Objects are kept as JSON strings through JsonUtils.
  */
@@ -16,6 +18,7 @@
 
 import com.fenvinia.common.base.BaseApplication;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 public class RxDataStoreUtil {
@@ -47,16 +50,32 @@
      * null.
      */
     public String getString(String key, String defaultValue) {
-        Preferences.Key<String> EXAMPLE_COUNTER = PreferencesKeys.stringKey(key);
-        String value = dataStore.data().map(prefs -> {
-            String var = prefs.get(EXAMPLE_COUNTER);
-            if (var == null) {
-                return defaultValue != null ? defaultValue : "";
-            } else {
-                return var;
-            }
-        }).blockingFirst();
-        return value;
+        return observeString(key, defaultValue).blockingFirst();
+    }
+
+    public Flowable<String> observeString(String key) {
+        return observeString(key, "");
+    }
+
+    /**
+     * Emits the current string first and then each change to it. While the key is missing the
+     * value is defaultValue, and a null default falls back to "" as in getString.
+     */
+    public Flowable<String> observeString(String key, String defaultValue) {
+        return observeValue(PreferencesKeys.stringKey(key), defaultValue != null ? defaultValue : "");
+    }
+
+    /**
+     * Shared source of the scalar getters and observe methods. data() emits after a write to any
+     * key, so consecutive equal values are dropped here. The subscription lasts until the caller
+     * disposes it, and emissions are not promised on the main thread: use observeOn before
+     * touching views.
+     */
+    private <T> Flowable<T> observeValue(Preferences.Key<T> key, T defaultValue) {
+        return dataStore.data().map(prefs -> {
+            T var = prefs.get(key);
+            return var != null ? var : defaultValue;
+        }).distinctUntilChanged();
     }
 
 
@@ -68,11 +87,19 @@
      * A missing key yields defaultValue; the int result is boxed into the returned Integer.
      */
     public Integer getInteger(String key, int defaultValue) {
-        Preferences.Key<Integer> EXAMPLE_COUNTER = PreferencesKeys.intKey(key);
-        return dataStore.data().map(prefs -> {
-            Integer var = prefs.get(EXAMPLE_COUNTER);
-            return var != null ? var : defaultValue;
-        }).blockingFirst();
+        return observeInteger(key, defaultValue).blockingFirst();
+    }
+
+    public Flowable<Integer> observeInteger(String key) {
+        return observeInteger(key, 0);
+    }
+
+    /**
+     * Emits the current int first and then each change to it; a missing key counts as
+     * defaultValue.
+     */
+    public Flowable<Integer> observeInteger(String key, int defaultValue) {
+        return observeValue(PreferencesKeys.intKey(key), defaultValue);
     }
 
     public Long getLong(String key) {
@@ -81,19 +108,35 @@
     }
 
     public Long getLong(String key, long defaultValue) {
-        Preferences.Key<Long> EXAMPLE_COUNTER = PreferencesKeys.longKey(key);
-        return dataStore.data().map(prefs -> {
-            Long var = prefs.get(EXAMPLE_COUNTER);
-            return var != null ? var : defaultValue;
-        }).blockingFirst();
+        return observeLong(key, defaultValue).blockingFirst();
+    }
+
+    public Flowable<Long> observeLong(String key) {
+        return observeLong(key, 0);
+    }
+
+    /**
+     * Emits the current long first and then each change to it; a missing key counts as
+     * defaultValue.
+     */
+    public Flowable<Long> observeLong(String key, long defaultValue) {
+        return observeValue(PreferencesKeys.longKey(key), defaultValue);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        Preferences.Key<Boolean> EXAMPLE_COUNTER = PreferencesKeys.booleanKey(key);
-        return dataStore.data().map(prefs -> {
-            Boolean var = prefs.get(EXAMPLE_COUNTER);
-            return var != null ? var : defaultValue;
-        }).blockingFirst();
+        return observeBoolean(key, defaultValue).blockingFirst();
+    }
+
+    public Flowable<Boolean> observeBoolean(String key) {
+        return observeBoolean(key, false);
+    }
+
+    /**
+     * Emits the current boolean first and then each change to it; a missing key counts as
+     * defaultValue.
+     */
+    public Flowable<Boolean> observeBoolean(String key, boolean defaultValue) {
+        return observeValue(PreferencesKeys.booleanKey(key), defaultValue);
     }
 
     public boolean getBoolean(String key) {
